Quiet reminders can silently replace each other. Each notification id comes from the item's request code modulo 1000, so two different items whose codes share that remainder collide, and the later one removes the earlier one from the shade. Users can lose a reminder without any sign. Every quiet reminder that has fired should stay visible until it is tapped or dismissed. When several are waiting at once on Android 7 and newer, they should be bundled under one entry that lists their titles rather than cluttering the shade. Older Android versions should keep showing each reminder on its own.

Right now `show` posts each reminder with `nm.notify(ID_BASE + (AlarmStore.requestCode(item.id) % 1000), notification)`. The comment above that call already says that items whose request codes share a remainder modulo 1000 overwrite each other. That is more than a cosmetic issue. A quiet reminder has no sound loop and no full-screen activity, so the notification is the only trace it leaves. If a second item lands on the same slot, the first reminder disappears without a trace. The modulo is needed because the id has to stay an int inside a small band above 93000, and a band that small cannot hold every item.

The platform already has a way to key a notification on more than an int: `NotificationManager.notify(String tag, int id, Notification)`. The tag and id pair is the identity. If I use a tag built from the whole item id, "quiet-" plus `item.id`, with the fixed id `ID_BASE`, each item gets its own slot and no arithmetic is involved. Reposting the same item still replaces its own notification, which is the behaviour the existing comment describes for that case. I prefer this to widening the modulo or hashing the id into the int. Both of those only make collisions rarer. Neither removes them.

Once reminders stop overwriting each other, several can pile up, for example after a burst of quiet items fires at the same minute. So the second half of the work is grouping. Every reminder gets `setGroup` with one group key. On Android 7 and newer, a group summary notification is posted once two or more reminders are active. The summary uses an InboxStyle that lists the titles, `setNumber` with the count, and `setGroupSummary(true)`. It also uses `GROUP_ALERT_CHILDREN` so the summary itself never makes a second sound on top of the reminder that triggered it. It is posted untagged under `ID_BASE - 1`, which keeps it in the same numeric neighbourhood. That id is probably not used by the other notifiers in the app, but I still have to check.

The version gate matters. Before Android 7, a group summary on a handset is shown instead of its children. That would hide the bodies the reminders exist to show. So below `Build.VERSION_CODES.N` the summary step returns early and the children stand alone. The group key on the children is then harmless, probably because nothing is hidden when no summary exists. The same gate conveniently covers `getActiveNotifications`, which needs API 23.

Counting active reminders has a race in it. `notify` is queued to the system service, so the notification I have just posted may not yet appear in `getActiveNotifications`. I therefore pass the current tag and title into the summary routine. It counts the current reminder as one and adds its title first, then skips that tag in the loop. The other active entries count only if their id is `ID_BASE` and their tag is non-null and starts with the prefix. Their titles are read from `Notification.EXTRA_TITLE` in the extras. This also keeps the summary from counting the missed-alarm notifications or the summary itself.

When the count is below two, I cancel `SUMMARY_ID` instead of posting it. That handles the case where the user dismissed all but one reminder and a new one then replaces that last one. A stale "2" summary should not survive that. The system probably also drops a summary once all of its children are gone, but I do not rely on that.

Take an example of two items, "a" and "b", whose request codes end in 417 and 1417. Under the present lines both post to id 93417, and the shade ends up holding only "b". Under the new lines, "a" posts as ("quiet-a", 93000) and "b" as ("quiet-b", 93000). On Android 7 and newer the summary at 92999 then shows two lines, the title of "b" followed by the title of "a", with number 2. The single item "q" that the ringing test posts now lands at ("quiet-q", 93000). No summary appears because the count is 1, so that test still sees exactly one notification, though under a different identity than before.

Some things remain unchanged. The tap action is still `MissedAlarmNotifier.openIntent`, and the channel and its importance are untouched. The empty-title and empty-body fallbacks, auto-cancel and the try/catch that only logs all stay as they are. Notifications posted under the old numeric ids before the update will linger untagged and outside the group until they are tapped or dismissed. That is acceptable for a one-off transition. The comment on `ID_BASE` and the one above `notify` both describe the modulo scheme, so both need rewriting. The new `StatusBarNotification` import is required for the loop.

A test should pin down that two different items produce two active notifications with distinct tags. On API 24 and above it should also check that a third, untagged notification flagged as a group summary appears, with the right count. It should confirm that calling `show` twice for the same item leaves one child and no summary. A case below API 24 should confirm that no summary is ever posted.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,8 +22,12 @@
 
   private static final String TAG = "QuietReminder";
   private static final String CHANNEL_ID = "calendar_quiet_reminders";
-  // Plus AlarmStore.requestCode(id) % 1000.
+  // Every reminder uses this id with its own tag, so reminders never replace one another.
   private static final int ID_BASE = 93000;
+  private static final String NOTIFICATION_TAG_PREFIX = "quiet-";
+  private static final String GROUP_KEY = "cz.cybevex.kalendar.QUIET_REMINDERS";
+  // Untagged id of the summary that bundles two or more reminders on Android 7 and newer.
+  private static final int SUMMARY_ID = ID_BASE - 1;
 
   private QuietReminderNotifier() {}
 
@@ -56,15 +61,59 @@
               .setCategory(Notification.CATEGORY_REMINDER)
               .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
               .setAutoCancel(true)
+              .setGroup(GROUP_KEY)
               .setContentIntent(MissedAlarmNotifier.openIntent(app, item))
               .build();
 
-      // Reposting with the same id replaces the notification; items whose request codes share a
-      // remainder modulo 1000 get the same id and overwrite each other.
-      nm.notify(ID_BASE + (AlarmStore.requestCode(item.id) % 1000), notification);
+      // Reposting for the same item replaces its notification; other items keep their own because
+      // the tag carries the whole item id.
+      final String tag = NOTIFICATION_TAG_PREFIX + item.id;
+      nm.notify(tag, ID_BASE, notification);
+      updateSummary(app, nm, tag, title);
     } catch (Exception e) {
       Log.w(TAG, "notify failed", e);
     }
+  }
+
+  /** Bundles the quiet reminders under one summary once two or more are showing. */
+  private static void updateSummary(Context context, NotificationManager nm,
+      String currentTag, String currentTitle) {
+    // Before Android 7 a group summary hides its children, so the reminders stay separate there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    // The reminder just posted may not be listed as active yet, so it is counted on its own.
+    style.addLine(currentTitle);
+    int count = 1;
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      final String tag = sbn.getTag();
+      if (sbn.getId() != ID_BASE || tag == null || tag.equals(currentTag)
+          || !tag.startsWith(NOTIFICATION_TAG_PREFIX)) {
+        continue;
+      }
+      final CharSequence title
+          = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (title != null) style.addLine(title);
+      count++;
+    }
+    if (count < 2) {
+      nm.cancel(SUMMARY_ID);
+      return;
+    }
+    final String name = context.getString(R.string.alarm_quiet_channel_name);
+    final Notification summary
+        = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(name)
+            .setStyle(style.setBigContentTitle(name))
+            .setNumber(count)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build();
+    nm.notify(SUMMARY_ID, summary);
   }
 
   private static void ensureChannel(Context context, NotificationManager nm) {
